On the home column editor, a tap can add or remove a column, but nothing lets the user choose the order of their own columns. Someone who reads a late column most is stuck with it at the end. Let the user drag one of their chosen columns to another place among the chosen ones after a long press, and have leaving the screen save and return the new order. The recommended and specials columns, which cannot be removed, must not be draggable or displaced by a drag. Taps must work as they do today.

The screen shows two grids drawn from the one list, columns, and the only action either offers is a tap, which ends in toggle. That flips the choice flag of a column and notifies both adapters, but it never touches where the column sits in the list. Since the chosen grid is a filtered view of that list, the order of my columns is whatever arrives in column_data, and no sequence of taps changes it. Removing a column and adding it again puts it straight back where it was.

The order matters because it goes out with the choices: the class comment says leaving keeps them under column_list_id and returns them to the home tab. HomeFragment opens this screen, and it probably lays its tabs out in the order it gets back, though that still has to be checked. So I want the new order to live in columns itself. A separate order list or an extra result field would need every reader to learn about it, while a reordered list has the same shape as before.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already uses. It starts a drag on a long press by default, so the tap listener on each cell stays as it is. Up and down buttons in each cell would crowd a grid of four per row, and a move-to-front long press would make most orders tedious to reach. I attach the helper only to the chosen grid, because order among the unchosen columns means little, and I give it no swipe directions.

The delicate part is translating positions. The helper reports positions in the filtered grid, while columns also holds the unchosen ones in between. Suppose the list is A, B, X, C, where X is unchosen and A is of type "0". Today the grid reads A, B, C and stays so. Dragging C onto B gives from 2 and to 1; the target index in the full list is 1, C comes out of index 3 and goes in at 1, and the list becomes A, C, B, X. The grid then reads A, C, B.

The other direction works with the same line. Dragging B onto C gives from 1 and to 2, and the target index, read before the removal, is 3. Taking B out shifts C down to 2, so inserting at 3 puts B right after C: A, X, C, B. Reading the target index first is what makes both directions land properly.

The types "0" and "12" already have special treatment in toggle, where a chosen one refuses to be removed. I pull that comparison into a small helper so removal and dragging share one rule. A locked cell gets no drag directions, so it does not lift. That alone is not enough, since dragging a free column across a locked one would shift the locked one by a place. The move therefore refuses whenever a locked column lies anywhere between the two positions, ends included. With A locked, dragging C onto A changes nothing.

A holder can also report a negative adapter position while a full refresh is pending, so both the drag directions and the move treat that as no drag. After a successful move a single item-moved notification is enough: the click listener holds the column object, not its position, so cells that are not rebound still toggle the right column. The comment on binding, which credits only toggles for positions matching, has to mention moves too. A long press released without any movement probably still counts as a tap, just as it does now.

A test should pin down both drag directions with an unchosen column in between, the refusal to cross a locked column, and the list that comes back on leaving. It should also add a column, drag it and check select_pos: the position is among the chosen, so C, added at 2 in the first example and dragged to 1, should come back as 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 /**
  * The home column editor: the columns of extra column_data, the chosen ones (my columns) above the others; a tap
  * on one of mine takes it away (not the recommended "0" and specials "12" ones, which stay), a tap on another adds
- * it. Leaving keeps the choices under prefs column_list_id and returns them (column) with the position among the
+ * it. A long press on one of mine drags it to another place among them; the recommended and specials ones are not
+ * dragged, and no column is dragged past them. Leaving keeps the choices, in their order, under prefs
+ * column_list_id and returns them (column) with the position among the
  * chosen of the last added column (select_pos, 0 when none), which the home tab then shows.
  */
 public class AddColumnActivity extends BaseActivity {
@@ -52,6 +55,25 @@
         // Four columns per row in both grids.
         mineList.setLayoutManager(new GridLayoutManager(this, 4));
         mineList.setAdapter(mine);
+        // Drags start on a long press, the helper's default; 0 means no swiping.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                return position < 0 || locked(columns(true).get(position)) ? 0 : super.getDragDirs(list, holder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return move(holder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called, as no swipe direction is set.
+            }
+        }).attachToRecyclerView(mineList);
         RecyclerView moreList = findViewById(R.id.add_column_more);
         moreList.setLayoutManager(new GridLayoutManager(this, 4));
         moreList.setAdapter(more);
@@ -69,10 +91,31 @@
         return list;
     }
 
+    private boolean locked(FocusColumn column) {
+        return "0".equals(column.getChannelType()) || "12".equals(column.getChannelType());
+    }
+
+    /**
+     * Moves a chosen column between two positions of the grid of mine; false when it has to stay.
+     */
+    private boolean move(int from, int to) {
+        // A holder has a negative position while a full refresh is pending.
+        if (from < 0 || to < 0) return false;
+        List<FocusColumn> chosen = columns(true);
+        // Crossing a locked column would shift it, so that is refused as well.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) if (locked(chosen.get(i))) return false;
+        // Taken before the removal, this index puts the column after the target when moving
+        // forward and before it when moving back.
+        int index = columns.indexOf(chosen.get(to));
+        columns.add(index, columns.remove(columns.indexOf(chosen.get(from))));
+        mine.notifyItemMoved(from, to);
+        return true;
+    }
+
     private void toggle(FocusColumn column) {
         // Only chosen columns of the locked types are refused; an unchosen one of those types can
         // still be added.
-        if (column.isChoice() && ("0".equals(column.getChannelType()) || "12".equals(column.getChannelType()))) return;
+        if (column.isChoice() && locked(column)) return;
         column.setChoice(!column.isChoice());
         // Adding makes this column the one to show; removing clears added only if it was this
         // column. So add A, add B, remove B leaves null, not A, while add A, add B, remove A keeps
@@ -119,7 +162,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Recomputes the filtered list on each bind; the position matches because both
-            // adapters are notified after every toggle.
+            // adapters are notified after every toggle, and mine after every move.
             final FocusColumn column = columns(chosen).get(position);
             ((TextView) holder.itemView).setText(column.getChannelName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
